Full-width rows in the short-movie list (playable clips, image-only cards and hot-room cards) are always sized to a 16:9 box from the screen width. Pages that show other material, such as square or 4:3 posters, cannot change that shape, so their images get cropped or letterboxed. The hosting page should be able to choose the width-to-height shape of these rows, with 16:9 staying the default. Rows already on screen should take the new shape straight away, and changing the shape must not leave a video playing behind a reset cover. Invalid shapes should be rejected.

Today every full-width row in onBindViewHolder gets its height from the same expression, itemWidth*9/16. It appears in four branches. The branch for records with a news id sets topRel's height with it when the row is not type 2. The news_type -1 branch with a video url does the same. The image-only branch and the hot-room branch set rel's height with it. itemWidth is the screen width, read once in the constructor, so on a 1080 px screen every one of these rows ends up 607 px high, because 9720/16 is 607.5 and integer division drops the half.

That ratio is written into the code four times and cannot be reached from outside. The fragment that builds the adapter can pick an item style, a list style and a selected index, but not the shape of the rows. A page that wants square cards has no way to ask for them short of copying the adapter. Four identical copies of one literal expression are also easy to get out of step if someone changes only one of them.

I want one place that owns the row shape. I'll keep the two terms as ints, 16 and 9 by default, and add a private helper that returns itemWidth times the height term divided by the width term. All four branches then call that helper. I keep the multiply-then-divide order of the present expression, so the default gives exactly the 607 px it gives today, not a value rounded differently through floating point. With the defaults unchanged, nothing about existing pages moves.

The public part is a setter taking the width and height terms, a pair of getters, and a reset back to the default. I considered a single float ratio instead of two ints. The present code works in integer terms, though, and a float would round differently from today's expression. Two terms also read naturally at the call site, as 4 and 3 or 1 and 1.

Non-positive terms have to be rejected. A zero width term would divide by zero inside onBindViewHolder, deep in a layout pass and far from the call that caused it. A negative term would produce a negative LayoutParams height, and Android reserves negative values for the special MATCH_PARENT and WRAP_CONTENT values. I'd rather fail at the setter with an IllegalArgumentException that names the bad pair. Setting the same pair again simply returns, so a fragment that applies its preferred shape on every refresh costs nothing.

When the shape really changes, the rows that are already bound still carry the old height, so the setter calls notifyDataSetChanged. That raises the real edge case: the shared TXVodPlayer. A rebind of the playing row runs bindCommonViews. That puts the cover and play icons back and hides the progress views, while the player keeps rendering into the view under the cover. The row would look idle while the audio keeps going.

So if playingIndex is not -1 when the shape changes, the setter stops the player and clears playingIndex before notifying. It uses stopPlay(false), the same call the click listener for clip rows already makes before switching rows. resetPlayingItem would not be enough on its own here: it rebinds only that one row and does not stop the player.

An alternative would be to apply the shape only to rows bound after the call and skip notifying. That is simpler, but then a visible list would show a mix of old and new heights until the user scrolls. That looks broken, so I prefer the full rebind together with stopping playback.

The half-width type 2 rows stay as they are. They only set topRel's width to itemWidth/2 and take their height from their own layout, and the vertical placeholder they use in bindCommonViews suggests that shape is deliberate. The ad rows have no sizing code at all, so they also stay as they are. The option therefore covers exactly the four places that use the 16:9 expression now, and the task asks for no more.

Comments need updating where they now state a fixed 16:9. The comment above the full-width sizing in the news branch says these rows get a 16:9 video area and gives the 607 px example. It will now describe the configurable shape, keep the default example and add a 4:3 one. The constructor's Javadoc says every row is sized from the width at construction time. That remains true of the width, but the height now also depends on the chosen shape, so it should say so.

With the new lines, a 1080 px screen and the default 16:9 still give 607 px for topRel in both clip branches and for rel in the image-only and hot-room branches. After setItemAspectRatio(4, 3) the same rows get 1080*3/4 = 810 px, and after setItemAspectRatio(1, 1) they get 1080 px. Calling setItemAspectRatio(0, 9) throws and leaves 16:9 in place. Calling setItemAspectRatio(16, 9) on a fresh adapter returns without rebinding anything.

Two numeric edge cases are worth keeping in mind. A very flat ratio such as 2000:1 makes the helper return 0 on a 1080 px screen, because integer division rounds 1080/2000 down. That is a valid but invisible height, and it is the caller's choice, so I won't clamp it. Overflow of itemWidth times the height term would need terms in the millions, which no sensible page passes, so int arithmetic is fine.

Callers stay compatible. The constructor signature does not change, and the fragment's existing calls to the constructor, setListStyle, resetPlayingItem and the selected-index methods compile and behave as before. The new methods are additive, and playingIndex keeps its -1 meaning, so getPlayingIndex still reports -1 right after a shape change that stopped playback.

A test should pin the helper's output for the default on a known width: 1080 gives 607, the same as before. It should cover a 4:3 setting giving 810 and the rejection of zero and negative terms. Two more checks: a repeated identical call does not trigger a data-set notification, and a shape change while a row is playing leaves playingIndex at -1 and has stopped the player. After resetItemAspectRatio, the getters should report 16 and 9 again.

@@ -64,6 +64,59 @@
         this.listStyle = style;
     }
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    /**
+     * Width and height terms of full-width rows; their height is itemWidth*ratioHeight/ratioWidth,
+     * 16:9 unless the page asks for another shape.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Sets the shape of full-width rows, e.g. 4:3 gives 1080*3/4 = 810 px on a 1080 px screen.
+     * Both terms must be positive. A real change stops inline playback, because the playing row
+     * is rebound to its idle state, and rebinds the list so rows on screen take the new height.
+     */
+    public void setItemAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio terms must be positive: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        if (playingIndex != -1) {
+            player.stopPlay(false);
+            playingIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default 16:9 shape.
+     */
+    public void resetItemAspectRatio() {
+        setItemAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public int getItemAspectWidth() {
+        return ratioWidth;
+    }
+
+    public int getItemAspectHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Height of a full-width row; multiplying before dividing keeps the default at 1080*9/16 = 607
+     * px on a 1080 px screen.
+     */
+    private int fullWidthItemHeight() {
+        return itemWidth * ratioHeight / ratioWidth;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -113,7 +166,8 @@
 
     /**
      * The screen width is read once here, so every row is sized from the width at construction
-     * time.
+     * time; full-width rows take their height from that width and the shape set with
+     * setItemAspectRatio.
      */
     public MovieListAdapter(Context context, int itemStyle, ArrayList<ShortMovieBean.ShortMovie> dataList, TXVodPlayer player,String pageTag,LinearLayoutManager layoutManagerX,int columnIndex) {
         super(dataList);
@@ -201,11 +255,11 @@
                 holder.duration.setVisibility(View.GONE);
                 holder.desc.setVisibility(View.GONE);
             }else {
-                // Full-width rows get a 16:9 video area, e.g. 1080 px wide gives 1080*9/16 = 607
-                // px high after integer division.
+                // Full-width rows get a video area of the configured shape, 16:9 by default, e.g.
+                // 1080 px wide gives 1080*9/16 = 607 px high after integer division, or 810 px at 4:3.
                 holder.llContainer.getLayoutParams().width= itemWidth;
                 holder.topRel.getLayoutParams().width= itemWidth;
-                holder.topRel.getLayoutParams().height= itemWidth*9/16;
+                holder.topRel.getLayoutParams().height= fullWidthItemHeight();
                 holder.title.setText(record.getVideo_title());
                 holder.playNum.setText(record.getPlay_num()+"次播放");
                 holder.playNum.setVisibility(View.VISIBLE);
@@ -273,7 +327,7 @@
         }else if (record.getNews_type() == -1&&!TextUtils.isEmpty(getDataList().get(position).getVideo_url())) {
             holder.llContainer.getLayoutParams().width= itemWidth;
             holder.topRel.getLayoutParams().width= itemWidth;
-            holder.topRel.getLayoutParams().height= itemWidth*9/16;
+            holder.topRel.getLayoutParams().height= fullWidthItemHeight();
             holder.title.setText(record.getNews_title());
             holder.videoName.setText(record.getNews_title());
             holder.videoName1.setText(record.getNews_title());
@@ -295,7 +349,7 @@
             holder.player.setOnClickListener(new MovieClickListener(this, holder, position, record));
         }else if (record.getNews_type() == -1&&TextUtils.isEmpty(getDataList().get(position).getVideo_url())) {
             holder.rel.getLayoutParams().width= itemWidth;
-            holder.rel.getLayoutParams().height= itemWidth*9/16;
+            holder.rel.getLayoutParams().height= fullWidthItemHeight();
             BitmapLoader.ins().loadImage(context,record.getVideo_img(),  holder.img);
             holder.rel.findViewById(R.id.iv_live).setVisibility(View.GONE);
             holder.nsName.setText(record.getNews_title());
@@ -305,7 +359,7 @@
             holder.img.addOnAttachStateChangeListener(new VideoAdAttachListener(this,holder,record));
         } else {
             holder.rel.getLayoutParams().width= itemWidth;
-            holder.rel.getLayoutParams().height= itemWidth*9/16;
+            holder.rel.getLayoutParams().height= fullWidthItemHeight();
             // The loading view's background is cast to AnimationDrawable, so its layout must give
             // it one; a null background just skips start.
             AnimationDrawable rocketAnimation = (AnimationDrawable) holder.ivLoading.getBackground();//获取到AnimationDrawable对象
